The recent history only ever records the position a chapter was started from. If a listener pauses, stops, switches chapters or the app is killed halfway through a chapter, the history still points at the start point, so a later resume goes back there. Stopping and then pressing play again also restarts the chapter from zero and overwrites the history with zero. The history should follow real listening: remember where playback actually was, restart a finished chapter from the beginning, and let play after a user stop pick up where it stopped.

Today the only write to the recent history happens in playAt. It builds a RecentBean from book, the chosen chapter and the progress passed in, then hands it to RecentImpl.getInstance().saveRecent. After that nothing touches the history again. A chapter started with play(book, list, 2, 30000) is recorded at 30000, and it stays at 30000 whether the user listens for another minute, pauses at 45000 or stops at 45000. Any later resume from history therefore seeks back to 30000. A chapter started with progress 0 is recorded at 0 for its whole life.

The stop-and-continue path makes this worse. continuePlay with status STOPPED calls playAt(index, 0, true), so the chapter restarts from zero. Because playAt saves its start progress, that restart also overwrites the history entry with 0. A user who stops at 45000 and presses play loses the position both on screen and in the history.

The goal is for the history to follow the real position. Position should be saved when the user pauses or stops, when playback leaves one chapter for another, and now and then while playing, so that a killed process loses at most a few seconds. A chapter that plays to its end should be saved at 0, so a later resume starts it over instead of seeking to its last second and completing at once. And continuePlay after a user stop should resume where the stop happened.

Saving the outgoing chapter inside playAt needs care, because playAt sets index before doing anything else, and play() replaces playList and book before it even calls playAt. By the time playAt runs, getCurrentChapter() and book may already describe the new play, not the chapter whose player is about to be released. So I keep two new fields, playerBook and playerChapter. They are set right next to player = p and cleared in releasePlayer together with player. They always name whatever the live player is playing, no matter what play() or clearPlayCache have done to book, index and playList. Calling saveCurrentProgress() as the very first statement of playAt then records the old chapter at its old position, while the old player still exists and before index changes.

I also considered putting the save inside releasePlayer, since every path that drops a player goes through it. I reject that. fail calls releasePlayer after an error, when the player's position is not worth keeping and getCurrentPosition may not even be meaningful. releasePlayer is also the point where the tick is cancelled and the player is torn down, and it should stay simple. Explicit saves in pause, stop, clearPlayList and at the start of playAt say exactly when a position counts.

Only a prepared player has a meaningful position. A small helper, savableProgress, returns -1 unless player and playerChapter are set and status is PLAYING or PAUSED. Otherwise it returns getCurrentProgress(). BUFFERING is excluded on purpose: getCurrentProgress reports 0 while buffering, and saving that 0 would wipe the start progress that playAt just recorded for the same chapter. saveCurrentProgress saves only when that value is not negative. The building of a RecentBean moves into a saveRecent(book, chapter, progress) helper, and playAt's initial save uses it with the same values as today. The comment about saving before the path check stays true.

For periodic saving, the progress tick already runs once a second while PLAYING. I add a counter, ticksSinceSave, and a constant SAVE_EVERY_TICKS of 10. Every tenth tick calls saveCurrentProgress(). releasePlayer resets the counter, so each new player starts counting from zero. The tick still reposts only while PLAYING, so the field comment about how the loop ends stays accurate.

Completion needs its own rule. The completion listener now first checks player == p. It then saves playerChapter at 0 and sets playerChapter to null before calling playNext. Clearing the field matters. Without it, playNext leads to playAt, whose opening saveCurrentProgress would record the finished chapter at its end position over the 0 just written. At the end of the list, playNext returns false and status becomes STOPPED while the finished player is still held. A later tick, stop or playAt then finds playerChapter null, or status not PLAYING or PAUSED, and saves nothing more for it.

For continuePlay I remember which chapter a user stop ended and where. stop() computes savableProgress() before releasePlayer. If that value is not negative, it sets stoppedChapter to playerChapter and stoppedProgress to the value, and writes the same value to the history. Otherwise stoppedChapter becomes null. continuePlay in STOPPED resumes from stoppedProgress only if stoppedChapter is the very object at playList.get(index), and from 0 otherwise. Comparing the chapter object, not an index, keeps this safe when clearPlayCache stops the current chapter, removes it and moves index onto a neighbour. The neighbour is a different object, so it starts from 0. playAt resets stoppedChapter to null, so a failure or an end-of-list stop never inherits an old stop position. clearPlayList resets it as well, after saving the current position, so clearing the list still leaves the history at the point the user reached.

Pause calls saveCurrentProgress after status becomes PAUSED. That passes the check and reads the paused player's position. Placement in pause is simple because nothing after it changes the player.

Here is an example. With play(book, list, 2, 30000), the third chapter is saved at 30000 as before. After it prepares and plays, the tenth tick, about nine seconds in, saves roughly 39000. A pause at 45000 saves 45000; today the history would still say 30000. A stop at 45000 followed by continuePlay now calls playAt(2, 45000, true), which saves 45000 and seeks there once prepared. Today that path calls playAt(2, 0, true), restarts at 0 and saves 0.

A second example: a three-chapter list at index 2 reaching its end. Today the history keeps the chapter's start progress. With the change, completion saves chapter 2 at 0. playNext returns false, and the play stops with onStop(true) as before. A following continuePlay finds stoppedChapter null and restarts at 0, which matches today's behaviour for that case.

What callers notice: more saveRecent calls with real positions; continuePlay after a user stop now seeks to the stop point instead of 0, so the continuePlay comment must say so; and a finished chapter's entry reads 0. Listener events, their order and every return value stay as they are. Tests should pin down the following. Pause saves the paused position. stop followed by continuePlay resumes at the stop position, but not after clearPlayCache has removed the stopped chapter. Completion saves 0 and playAt does not overwrite it. play() with a new list saves the old chapter under the old book. A chapter still BUFFERING is never saved at 0 over its start progress.

@@ -33,6 +33,8 @@
 public class PlayControllerImpl implements PlayController {
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /** While playing, the position goes to the recent history on every this many progress ticks. */
+    private static final int SAVE_EVERY_TICKS = 10;
     private static final PlayControllerImpl INSTANCE = new PlayControllerImpl();
 
     /** What the log service needs of the current play. */
@@ -49,6 +51,16 @@
     private int status = STATUS_INIT;
     private IjkMediaPlayer player;
     private int startProgress;
+    /**
+     * Book and chapter of the current player. They are kept apart from book and index, which play
+     * and clearPlayCache may change before the old player is released, and are cleared with player.
+     */
+    private BookBean playerBook;
+    private ChapterBean playerChapter;
+    /** The chapter that a user stop ended, and where, so that continuePlay can resume it. */
+    private ChapterBean stoppedChapter;
+    private int stoppedProgress;
+    private int ticksSinceSave;
     /**
      * The tick reposts itself only while status is PLAYING, so any change of status ends the loop.
      * pause and releasePlayer also remove it directly.
@@ -60,6 +72,12 @@
                 final int duration = getDuration();
                 final int position = getCurrentProgress();
                 notifyListeners(l -> l.playProgress(duration, position));
+                // Saving now and then keeps the history close to the real position even if the
+                // process dies while playing.
+                if (++ticksSinceSave >= SAVE_EVERY_TICKS) {
+                    ticksSinceSave = 0;
+                    saveCurrentProgress();
+                }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -98,8 +116,13 @@
     }
 
     private void playAt(int position, int progress, boolean fromUser) {
+        // The chapter being left keeps its position in the recent history. This runs while the old
+        // player still exists, and uses playerBook and playerChapter because book, index and the
+        // play list may already describe the new play.
+        saveCurrentProgress();
         index = position;
         startProgress = progress;
+        stoppedChapter = null;
         ChapterBean chapter = playList.get(position);
         // onPreStart goes out while the old player still exists. Only after that is the old player
         // released and the new chapter reported as buffering through onPlay.
@@ -107,19 +130,17 @@
         releasePlayer();
         status = STATUS_BUFFERING;
         notifyListeners(PlayerEventListener::onPlay);
-        RecentBean recent = new RecentBean();
-        recent.book = book;
-        recent.chapter = chapter;
-        recent.progress = progress;
         // The chapter is saved as recent, with its start progress, before its path is checked. So
         // even a chapter without audio enters the history.
-        RecentImpl.getInstance().saveRecent(recent);
+        saveRecent(book, chapter, progress);
         if (TextUtils.isEmpty(chapter.mFilePath)) {
             fail(-1, "no audio");
             return;
         }
         IjkMediaPlayer p = new IjkMediaPlayer();
         player = p;
+        playerBook = book;
+        playerChapter = chapter;
         p.setOnPreparedListener(mp -> {
             // This callback, like the other two below, ignores a player that a later playAt has
             // replaced, because player then points to the newer one or to null.
@@ -139,9 +160,17 @@
             handler.post(progressTick);
         });
         p.setOnCompletionListener(mp -> {
+            if (player != p) {
+                return;
+            }
+            // The finished chapter is saved at 0, so a later resume starts it over instead of at
+            // its very end. Clearing playerChapter keeps playAt and the tick from saving the end
+            // position over it.
+            saveRecent(playerBook, playerChapter, 0);
+            playerChapter = null;
             // At the end of the list playNext returns false, and the play stops with onStop(true).
             // Otherwise the next chapter starts as not chosen by the user.
-            if (player == p && !playNext(false)) {
+            if (!playNext(false)) {
                 status = STATUS_STOPPED;
                 notifyListeners(l -> l.onStop(true));
             }
@@ -170,6 +199,9 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTick);
+        ticksSinceSave = 0;
+        playerBook = null;
+        playerChapter = null;
         if (player != null) {
             IjkMediaPlayer p = player;
             player = null;
@@ -184,27 +216,56 @@
         }
     }
 
+    private void saveRecent(BookBean recentBook, ChapterBean chapter, int progress) {
+        RecentBean recent = new RecentBean();
+        recent.book = recentBook;
+        recent.chapter = chapter;
+        recent.progress = progress;
+        RecentImpl.getInstance().saveRecent(recent);
+    }
+
+    /**
+     * The position of the current player worth keeping, or -1 when no prepared chapter is playing
+     * or paused. While buffering the position reads 0, which would wipe the saved start progress.
+     */
+    private int savableProgress() {
+        if (player == null || playerChapter == null || (status != STATUS_PLAYING && status != STATUS_PAUSED)) {
+            return -1;
+        }
+        return getCurrentProgress();
+    }
+
+    private void saveCurrentProgress() {
+        int position = savableProgress();
+        if (position >= 0) {
+            saveRecent(playerBook, playerChapter, position);
+        }
+    }
+
     @Override
     public void pause() {
         if (status == STATUS_PLAYING && player != null) {
             player.pause();
             status = STATUS_PAUSED;
             handler.removeCallbacks(progressTick);
+            saveCurrentProgress();
             notifyListeners(PlayerEventListener::onPause);
         }
     }
 
     @Override
     public void continuePlay() {
-        // Resumes a paused player. A stopped play instead restarts the current chapter from 0, and
-        // any other status does nothing.
+        // Resumes a paused player. A stopped play instead restarts the current chapter: from where
+        // stop left it if stop ended that same chapter, otherwise from 0. Any other status does
+        // nothing.
         if (status == STATUS_PAUSED && player != null) {
             player.start();
             status = STATUS_PLAYING;
             notifyListeners(PlayerEventListener::onContinue);
             handler.post(progressTick);
         } else if (status == STATUS_STOPPED && index >= 0 && index < playList.size()) {
-            playAt(index, 0, true);
+            int resume = stoppedChapter == playList.get(index) ? stoppedProgress : 0;
+            playAt(index, resume, true);
         }
     }
 
@@ -234,6 +295,17 @@
         if (player == null && status != STATUS_PAUSED) {
             return;
         }
+        // A stop during play or pause remembers the chapter and its position, both in the recent
+        // history and for continuePlay.
+        int position = savableProgress();
+        if (position >= 0) {
+            saveRecent(playerBook, playerChapter, position);
+            stoppedChapter = playerChapter;
+            stoppedProgress = position;
+        } else {
+            stoppedChapter = null;
+            stoppedProgress = 0;
+        }
         releasePlayer();
         status = STATUS_STOPPED;
         notifyListeners(l -> l.onStop(false));
@@ -241,7 +313,9 @@
 
     @Override
     public void clearPlayList() {
+        saveCurrentProgress();
         releasePlayer();
+        stoppedChapter = null;
         playList.clear();
         book = null;
         index = -1;
